When a map marker refresh finishes, the loading indicator is only hidden if everything goes smoothly. If both marker settings are off, or the set of shown items changes while markers are being applied, the spinner stays on screen although nothing more is going to happen. In the interrupted case the record of whether the map is at detail zoom also goes stale. Every one of these endings should hide the indicator, unless the activity asks to keep it visible, and an interrupted refresh should still record the zoom. Simplify the redundant parts of the refresh code along the way, without changing the empty-result notice.

The mode 0 job is the last step of a marker refresh. PolygonDrawThread posts it through runOnUiThread with a marker count, so by the time it runs the background part is probably over and the user is waiting for the spinner to go away. That makes this job the natural place to hide the loading indicator, and the present code does try to do so, but only as the very last statement of a long try block.

There are two ways to miss that statement. The first is the check on markersEnabled and showAllMarkers: when both are false the method returns at once, and the comment above it even admits that the indicator is not hidden. The second is a ConcurrentModificationException. The catch prints the stack trace and the job ends, so whatever follows the failing call inside the try is skipped, including the zoom update and the indicator.

Take the first case with values. Both flags are false, loadingIndicator is non-null and visible, and keepLoadingVisible is false. Today the job returns and the indicator keeps its visibility. With the new code the same input calls setVisibility(8) before returning, which is View.GONE. Nothing else changes for that input: no items go to clusterManager, no notice is shown, and detailZoom is left alone, as it is today.

Now the second case. One flag is on, the camera zoom is 15.0, detailZoom is false, and clusterManager.addItems throws because shownItems changes under it. Today detailZoom stays false and the spinner stays up. Afterwards the trace is still printed, then detailZoom becomes true and the indicator goes away. With a zoom of 13.9 and detailZoom at true, the interrupted job now clears the flag instead of leaving it set. Neither step reads the shown items, so a conflict over that set is no reason to skip them.

The obvious alternative is a finally clause around the existing block. I decide against it because a finally also runs for the early return and for unrelated exceptions. Hiding the spinner there would be fine, but the zoom update would then run with both flags off, which it does not do now, and it could fail itself while another exception is on its way out. Plain statements after the catch say exactly which endings are covered: normal completion and a caught conflict.

For that to read well, the flag check has to come out of the try. It only reads two fields and cannot raise the exception that the catch is there for, so moving it changes nothing about error handling. The try then encloses only the work that touches the shown items: handing them to the cluster manager, applying markers, and deciding on the empty notice. The indicator is needed from two endings, so it gets a small private helper, and the zoom rule gets one too, so that the tail of the job reads as two named steps.

I also consider retrying after a conflict, so that the interrupted markers still appear. That would need a counter on the task, a way to post it again, and a decision about items that were already added before the failure. It answers a different question from the one here, which is that the screen claims to be loading when no work is left. I keep the existing behaviour of printing the trace and giving up on the markers for that round.

The empty-result notice has an oddity worth clearing up while this code is being reshaped. It looks at the visibility of listPanel and then calls showMessage with identical arguments in both branches. One call gives the same result. The condition around it stays, and showEmptyNotice is still cleared before the message goes out, so the notice appears under the same circumstances as before. It also stays inside the try, which means an interrupted refresh still does not announce an empty result. That is right, because such a run cannot be trusted to know that the set is empty.

Two calls to size(), on the shown set and on the item list, discard their results, so they can go. The zoom branches reduce to assigning the comparison directly: 14.0 or more gives true and anything lower gives false. The old form skips the write when the flag is already false, but the value at the end is identical for either starting state.

The guard on the indicator moves over unchanged. A null loadingIndicator is still ignored, and keepLoadingVisible still wins in every ending, including the two that now reach it. That flag matters more than before: if some other piece of work relies on the spinner surviving a refresh with markers off, it should be setting keepLoadingVisible. I still have to check that the places which show the indicator for other reasons do so. The order of zoom first and indicator second is kept as well.

The comments need care, because one of them documents the very behaviour that goes away. The note about the early return has to say that the refresh is over and the indicator is hidden, and the description at the top of the class should state the new promise, including the keepLoadingVisible exception. Constructors, fields and the upload mode are untouched, so the call in PolygonDrawThread that passes itself, the count, the clusters and the target compiles and behaves as it does now.

Tests should pin down the endings rather than the helpers. With both flags off, the indicator ends at visibility 8 and detailZoom keeps its earlier value. With a cluster manager that throws ConcurrentModificationException, the exception does not escape, the indicator ends at 8, and detailZoom follows the camera at 13.9 and at exactly 14.0. Each of these should be repeated with keepLoadingVisible set, expecting no change in visibility, and once with a null indicator. A last case with an empty set and showEmptyNotice at true should see one message, and none on a second run.

@@ -3,6 +3,9 @@
  * map marker refresh on the UI thread for a PolygonDrawThread, and mode 1 forwards its stored
  * context, position and callback to Uploader.upload. All fields are typed Object so the two
  * constructors can share them, and run casts them back according to mode.
+ *
+ * A mode 0 run hides the loading indicator whether markers are turned off, applied, or interrupted
+ * by a concurrent change to the shown items, unless the activity's keepLoadingVisible is set.
  */
 package app.map.cluster;
 
@@ -61,15 +64,15 @@
                 if (i != -1 && items.size() > i) {
                     activity.selectedPosition = ((MapItem) items.get(i)).position;
                 }
+                // With both flags off there are no markers to apply, but the refresh is over all the
+                // same, so the loading indicator is hidden before returning.
+                if (!activity.markersEnabled && !activity.showAllMarkers) {
+                    hideLoadingIndicator(activity);
+                    return;
+                }
+                // Only the work that depends on the shown items belongs in this block.
                 try {
-                    // With both flags off the method returns before anything else runs, so the
-                    // loading indicator is not hidden either.
-                    if (!activity.markersEnabled && !activity.showAllMarkers) {
-                        return;
-                    }
                     HashSet shown = activity.shownItems;
-                    shown.size();
-                    items.size();
                     activity.clusterManager.addItems(shown);
                     DelayedNotifier notifier = (DelayedNotifier) result.payload;
                     MapMarkerController.applyMarkers(notifier.clusterer, activity);
@@ -78,31 +81,39 @@
                     // again.
                     if (shown.size() == 0 && MainActivityOld.showEmptyNotice) {
                         MainActivityOld.showEmptyNotice = false;
-                        if (activity.listPanel.getVisibility() == 0) {
-                            activity.showMessage(activity.rootLayout, activity.getString(2131952341), 0, 3);
-                        } else {
-                            activity.showMessage(activity.rootLayout, activity.getString(2131952341), 0, 3);
-                        }
-                    }
-                    // A zoom of 14 or more sets detailZoom, and anything below clears it; for
-                    // example, 13.9 turns it off if it was on.
-                    if (activity.map.getCameraPosition().zoom >= 14.0) {
-                        activity.detailZoom = true;
-                    } else if (activity.detailZoom) {
-                        activity.detailZoom = false;
-                    }
-                    AVLoadingIndicatorView indicator = activity.loadingIndicator;
-                    if (indicator != null && !activity.keepLoadingVisible) {
-                        // 8 is View.GONE; keepLoadingVisible leaves the indicator showing.
-                        indicator.setVisibility(8);
+                        activity.showMessage(activity.rootLayout, activity.getString(2131952341), 0, 3);
                     }
                 } catch (ConcurrentModificationException e) {
                     e.printStackTrace();
                 }
+                // Neither step reads the shown items, so both also run after a concurrent change
+                // has cut the marker work short.
+                updateDetailZoom(activity);
+                hideLoadingIndicator(activity);
                 return;
             }
             default:
                 ((Uploader) this.owner).upload((TransportContext) this.item, this.position, (Runnable) this.target);
         }
     }
+
+    /**
+     * Records whether the camera is close enough for detail. A zoom of 14 or more sets detailZoom,
+     * and anything below clears it; for example, 13.9 turns it off if it was on.
+     */
+    private static void updateDetailZoom(MainActivityOld activity) {
+        activity.detailZoom = activity.map.getCameraPosition().zoom >= 14.0;
+    }
+
+    /**
+     * Hides the loading indicator at the end of a marker refresh. Does nothing when the activity
+     * has no indicator or when keepLoadingVisible asks for it to stay on screen.
+     */
+    private static void hideLoadingIndicator(MainActivityOld activity) {
+        AVLoadingIndicatorView indicator = activity.loadingIndicator;
+        if (indicator != null && !activity.keepLoadingVisible) {
+            // 8 is View.GONE.
+            indicator.setVisibility(8);
+        }
+    }
 }
